The factory for field validation rule operation contexts routes add, edit and remove through a pair of private create methods and a boolean forEdit flag. The flag repeats what the operation already says, since only the edit entry point ever sets it. The add and remove path goes through an overload that exists only to pass false. The primary entity definition lookup sits in one long ternary buried in the shared method. Simplify the structure so the edit and non-edit paths are separate and each one's inputs are obvious. The contexts produced, and the order in which the validator is read, must stay exactly as they are.

Today each public method picks an Operation and calls a private create. createForAdd and createForRemove call a two-argument create that only forwards to a three-argument create with forEdit set to false. createForEdit calls the three-argument version directly with true. The three-argument create reads the view definition name, works out the primary entity definition name, reads the field API name and the validator name, and then branches on forEdit. One branch calls createFieldValidationRuleContextForEdit with getChangedProperties(). The other calls createFieldValidationRuleContext without it.

The boolean is the awkward part. It carries no information the caller lacks, because each entry point already knows which of the two factory calls it needs. A reader who meets create(oper, validator, true) has to look inside to learn what true means. The two-argument overload is pure indirection. The entity definition lookup is also hard to read: a ternary that either asks the attached business object for getPrimaryEntityDefFullName() or falls back to BusinessEditorSettingsHelper.getPrimaryEntityDefForViewDef(viewDefFullName).getFullName(), all on one line.

I considered dropping the flag and testing oper == EditValidationRule inside the shared method. That only moves the hidden coupling from a boolean to an enum value, so the method would still quietly change behaviour depending on which constant it receives. I would rather the edit path name its own factory call. The two-argument create then becomes the honest non-edit builder, and the only thing the two paths really share, the entity definition lookup, moves into a small private helper written as a plain if and return.

The helper takes the validator and the already-read view definition name, instead of calling getbusinessObjectFullName() again. That keeps the number and order of getter calls the same as today. In both new paths, getbusinessObjectFullName() is read first into a local. Java then evaluates the arguments left to right: the view definition name, the helper, which calls getBusinessObjectForValidator() and possibly the settings helper, then getfieldApiName() and getname(), and on the edit path finally getChangedProperties(). That is the same sequence the three-argument create used. If any of these getters has side effects or depends on row state, nothing shifts.

createForAdd and createForRemove keep calling create(oper, validator) with the same signature, so those two methods need no change. createForEdit gets its own body. The public signatures stay as they are, so DELETEValidator, which calls createForRemove, and POSTValidator and PUTValidator, which call createForEdit, compile and receive the same contexts. The class header comment describes the forEdit routing and the two create overloads, so it has to be rewritten. The Javadoc on the two-argument create, which speaks of forEdit false, needs the same fix.

As an example, take a validator whose business object is attached, with view definition name model.OrderVO, field Amount and name AmountPositive. Today createForEdit reaches createFieldValidationRuleContextForEdit with EditValidationRule, model.OrderVO, the business object's primary entity definition name, Amount, AmountPositive and the changed properties. Under the new code it makes the same call with the same values, now directly from createForEdit. When the business object is null, today's ternary takes the settings helper branch. The helper takes the same branch and returns getFullName() of that entity definition. createForRemove on the same validator still ends in createFieldValidationRuleContext with RemoveValidationRule and the same four names.

There is one edge case. When the business object is null and the settings helper finds no primary entity definition for the view, calling getFullName() on null throws a NullPointerException today. The helper keeps that behaviour unchanged. Guarding it would change results, and that is not part of this cleanup.

A test should pin down, for each of add, edit and remove, the exact arguments passed to OperationContextFactory. It should cover both an attached business object and a null one resolved through BusinessEditorSettingsHelper. It should also check that only the edit path passes getChangedProperties(), so the split cannot mix up the two factory calls.

@@ -1,11 +1,11 @@
 /*
  * Builds OperationContext objects that describe adding, editing or removing a validation rule
- * attached to a field, using the data held on a ValidatorEOImpl row. Each public method picks an
- * Operation value and hands it to the private create, which collects the view definition name, the
- * primary entity definition name, the field API name and the validator name. Add and remove go
- * through the two-argument overload with forEdit false. Only edit passes forEdit true, which
- * routes to a separate OperationContextFactory method that also receives the validator's changed
- * properties.
+ * attached to a field, using the data held on a ValidatorEOImpl row. Each context is built from
+ * the view definition name, the primary entity definition name, the field API name and the
+ * validator name. Add and remove share the private create, which picks the plain
+ * OperationContextFactory method. Edit builds its context directly through a separate
+ * OperationContextFactory method that also receives the validator's changed properties. All paths
+ * resolve the primary entity definition name the same way.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.validator;
 
@@ -24,7 +24,13 @@
     }
     
     public static OperationContext createForEdit(ValidatorEOImpl validator) {
-        return create (OperationContext.Operation.EditValidationRule, validator, true);
+        String viewDefFullName = validator.getbusinessObjectFullName();
+        return OperationContextFactory.createFieldValidationRuleContextForEdit(OperationContext.Operation.EditValidationRule,
+                                                                          viewDefFullName,
+                                                                          resolveEntityDefFullName(validator, viewDefFullName),
+                                                                          validator.getfieldApiName(),
+                                                                          validator.getname(),
+                                                                          validator.getChangedProperties());
     }
     
     public static OperationContext createForRemove(ValidatorEOImpl validator) {
@@ -32,36 +38,29 @@
     }
     
     /**
-     * Shared by add and remove; with forEdit false, no changed properties reach the resulting
-     * context.
+     * Shared by add and remove; these contexts are built without the validator's changed
+     * properties, which only the edit path carries.
      */
     private final static OperationContext create(OperationContext.Operation oper, ValidatorEOImpl validator) {
-        return create(oper, validator, false);
+        String viewDefFullName = validator.getbusinessObjectFullName();
+        return OperationContextFactory.createFieldValidationRuleContext(oper,
+                                                                          viewDefFullName,
+                                                                          resolveEntityDefFullName(validator, viewDefFullName),
+                                                                          validator.getfieldApiName(),
+                                                                          validator.getname());
     }
 
-    private final static OperationContext create(OperationContext.Operation oper, ValidatorEOImpl validator, boolean forEdit) {
-        String viewDefFullName = validator.getbusinessObjectFullName();
+    /**
+     * Takes the primary entity definition from the validator's business object when one is
+     * attached. Otherwise it resolves it from the view definition name through the settings
+     * helper, so a null business object still yields a name whenever that view definition has
+     * a primary entity definition.
+     */
+    private final static String resolveEntityDefFullName(ValidatorEOImpl validator, String viewDefFullName) {
         BusinessObjectEOImpl entityDef = validator.getBusinessObjectForValidator();
-        // Takes the primary entity definition from the validator's business object when one is
-        // attached. Otherwise it resolves it from the view definition name through the settings
-        // helper, so a null business object still yields a name whenever that view definition has
-        // a primary entity definition.
-        String entityDefFullName = entityDef!=null?entityDef.getPrimaryEntityDefFullName():BusinessEditorSettingsHelper.getPrimaryEntityDefForViewDef(viewDefFullName).getFullName();
-        String fieldApiName = validator.getfieldApiName();
-        String validatorApiName = validator.getname();
-
-        // Only the edit path carries getChangedProperties(); add and remove contexts are built
-        // without them.
-        if (forEdit)
-            return OperationContextFactory.createFieldValidationRuleContextForEdit(oper,
-                                                                          viewDefFullName,
-                                                                          entityDefFullName,
-                                                                          fieldApiName, validatorApiName,validator.getChangedProperties());
-        else
-            return OperationContextFactory.createFieldValidationRuleContext(oper,
-                                                                          viewDefFullName,
-                                                                          entityDefFullName,
-                                                                          fieldApiName, validatorApiName);
+        if (entityDef != null)
+            return entityDef.getPrimaryEntityDefFullName();
+        return BusinessEditorSettingsHelper.getPrimaryEntityDefForViewDef(viewDefFullName).getFullName();
     }
 
 }
